The cash count returned to the calling screen can differ from the one the user confirmed. The amount is read from the input once when Continue is tapped and again when the dialog is confirmed. If the field's content changes in between, for example because the activity is recreated while the dialog is open, the caller receives a figure that was never checked against the working day. Confirming should return exactly the amount that was submitted, even across a recreation. Cancelling the dialog should discard that submission, so that a later Continue starts afresh.

The activity reads the amount input at two separate moments. When Continue is tapped, onContinueClicked takes amountInput.getAmount().doubleValue() and hands it to the presenter together with the working day. When the dialog confirms, returnResult reads the same input again and puts that second value into EXTRA_CASH_COUNT. Nothing ties the two reads together, and the comment in returnResult says so openly: the result reflects whatever the field holds at confirm time.

That is the wrong source for the result. The figure that matters is the one the presenter evaluated, because the presenter picks the dialog from it and the user's confirmation answers that dialog. If the field holds something else by then, the user agrees to one number and the caller gets another. For a cash count that closes a working day this is a quiet error: the result still arrives with RESULT_OK and looks perfectly normal.

The clearest way for the two reads to drift apart is recreation of the activity while the dialog is open, through a configuration change or because the system reclaims the process. onCreate then runs again and setupViews builds the screen anew. The only thing onCreate recovers itself is the working day, which comes from the intent. Whether the custom amount input brings back its own text, and with the same value once the currency settings have been applied again, still has to be checked. The result should not hang on that in any case.

Take a user who enters 1250.50 and taps Continue. Today submitCashCount receives 1250.5. If the activity is recreated under the dialog and the input comes back empty, reading as 0, confirming puts 0.0 into EXTRA_CASH_COUNT. With the submitted amount held, 1250.5 goes into the saved state, is restored in onCreate, and is what returnResult sends, whatever the field shows at that point.

In the ordinary case nothing changes for the caller. Someone who enters 300, taps Continue and confirms straight away gets 300.0 under the present code, because the field has not moved, and gets 300.0 afterwards because that is the value held from the tap. The extra keeps its name and its double type, and RESULT_OK still accompanies it, so code that reads the result needs no adjustment.

I want to record the amount in onContinueClicked, since that is the one place where the value enters the flow. One read feeds both the field I keep and the argument to submitCashCount, so the two cannot disagree. The assignment has to come before the presenter call: the presenter may well show the dialog within that same call, and the held amount should already be in place by the time anything can answer it.

An alternative is to take the amount from the showCashCountDialog overload that receives the submitted count. That covers only one of the two ways a dialog can open, because the no-argument overload is given no amount at all. Locking the input while the dialog is up is another option, but it does nothing for recreation, and it would need the input to be unlocked again on every way out of the dialog.

I hold the value as a boxed Double so that null can mean that no submission is waiting. A plain double would need either a second flag or a sentinel, and zero is no sentinel here, because an empty till is a legitimate count. The same distinction has to survive in the saved state, so the key is written only when there is a value, and containsKey decides on the way back. A submitted 0.0 is therefore restored as 0.0 and is not mistaken for nothing.

Cancelling deserves a deliberate answer too. onDialogCancelled does nothing today, which is harmless while no amount is remembered. Once one is, a cancelled submission would linger and be carried through later recreations although the user has withdrawn it. Clearing it there keeps the meaning of the field honest. If the user corrects 300 to 320 and taps Continue again, 320.0 is recorded and is what a confirmation returns.

That leaves a confirmation that arrives with nothing held. I do not expect it in the normal flow, since a dialog follows a submission, but onCashCountConfirmed is public and instantiatePresenter invites subclasses to supply another presenter, which might drive the dialog in its own way. In that case I fall back to reading the input, which is exactly what happens now, so such a path keeps its present result and does not start failing on a null.

Several comments become untrue and have to follow the behaviour. The class header says the entered amount comes back on confirmation, the note in returnResult describes the second read as intended, and the remark in onDialogCancelled claims it does nothing. The Javadoc on start is still correct, but it is the natural place to tell callers that the extra carries the submitted amount, as that is the guarantee they rely on.

Tests should pin down the link between submission and result. One should submit 1250.50, change the input before confirming, and expect 1250.5 in EXTRA_CASH_COUNT with RESULT_OK. A second should do the same across a recreation, and a third should repeat that with zero while the restored field holds another number, so that the null check cannot be confused with a zero check. A last one should submit, cancel, enter a new amount, submit again and expect the newer figure. How the dialog itself behaves after a recreation, in particular whether its confirmation reaches the new activity instance, probably rests with the dialog and its controller and is worth checking alongside.

@@ -3,8 +3,9 @@
  * it. The amount input is set up with the session currency's symbol and decimal places. Continue
  * hands the amount to the presenter. Through the view interface, the presenter calls
  * showCashCountDialog, which builds a dialog from the day's balance and shows it through the
- * controller. When the dialog confirms, the entered amount comes back as EXTRA_CASH_COUNT with
- * RESULT_OK.
+ * controller. The amount handed to the presenter is held until the dialog is answered, also when
+ * the activity is recreated in between. When the dialog confirms, that held amount comes back as
+ * EXTRA_CASH_COUNT with RESULT_OK. When the dialog is cancelled, the held amount is dropped.
  */
 package com.mercadopago.payment.flow.pdv.closeregister.activities;
 
@@ -39,13 +40,19 @@
             CashCountDialogOwner {
 
     private static final String EXTRA_WORKING_DAY = "EXTRA_WORKING_DAY";
+    private static final String STATE_PENDING_CASH_COUNT = "STATE_PENDING_CASH_COUNT";
 
     private AmountEditTextInput amountInput;
     private CashCountController controller;
     private WorkingDay workingDay;
+    // The amount last handed to the presenter and not yet confirmed or cancelled. It is null when
+    // no submission is waiting for an answer. Zero is a valid count, so it can't stand for that.
+    private Double pendingCashCount;
 
     /**
      * Meant to be started for a result, and the caller reads the double extra EXTRA_CASH_COUNT.
+     * The extra holds the amount that was submitted with Continue and then confirmed in the
+     * dialog.
      */
     public static void start(final Activity activity, final int requestCode, final WorkingDay workingDay) {
         Intent intent = new Intent(activity, CashCountActivity.class);
@@ -59,7 +66,26 @@
         // The working day has to be read before any dialog is shown, because both
         // showCashCountDialog overloads read its balance.
         workingDay = getIntent().getParcelableExtra(EXTRA_WORKING_DAY);
+        restorePendingCashCount(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only written while a submission is pending, so its presence is meaningful.
+        if (pendingCashCount != null) {
+            outState.putDouble(STATE_PENDING_CASH_COUNT, pendingCashCount);
+        }
+    }
+
+    /**
+     * Brings back the amount that was waiting for confirmation when the activity was recreated.
+     */
+    private void restorePendingCashCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CASH_COUNT)) {
+            pendingCashCount = savedInstanceState.getDouble(STATE_PENDING_CASH_COUNT);
+        }
     }
 
     private void setupViews() {
@@ -81,9 +107,12 @@
 
     private void onContinueClicked(View view) {
         CashCountPresenter presenter = (CashCountPresenter) getPresenter();
+        double cashCount = amountInput.getAmount().doubleValue();
+        // Held before calling the presenter, which may show the dialog within the same call.
+        pendingCashCount = cashCount;
         // The amount is sent as a double along with the working day. The presenter decides which
         // dialog follows.
-        presenter.submitCashCount(workingDay, amountInput.getAmount().doubleValue());
+        presenter.submitCashCount(workingDay, cashCount);
     }
 
     @Override
@@ -126,11 +155,21 @@
 
     private void returnResult() {
         Intent intent = new Intent();
-        // The amount is read again from the input at confirm time, so it reflects whatever the
-        // field holds then.
-        intent.putExtra("EXTRA_CASH_COUNT", amountInput.getAmount().doubleValue());
+        // The result is the amount the presenter received, not whatever the field holds by now.
+        intent.putExtra("EXTRA_CASH_COUNT", getConfirmedCashCount());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The submitted amount that the dialog was shown for. The input is only read when a
+     * confirmation arrives without a pending submission.
+     */
+    private double getConfirmedCashCount() {
+        if (pendingCashCount != null) {
+            return pendingCashCount;
+        }
+        return amountInput.getAmount().doubleValue();
     }
 
     @Override
@@ -158,7 +197,9 @@
 
     @Override
     public void onDialogCancelled() {
-        //Does nothing
+        // The submission was withdrawn. The user can change the amount and continue again, which
+        // records a new one.
+        pendingCashCount = null;
     }
 
     @Override
